The capture test only checks how the window pads short values: branch "123" becomes "0123" and client number "12345678" becomes "000012345678". Nothing checks values that already have their full width, so a window that pads them again or cuts them would still pass. I want a case that captures a four-digit branch and a twelve-digit client number and checks both are kept exactly as typed.

The existing test builds the window with a fresh `JTable` and `EncabezadoDomiciliacion`. It fills the fields through `llena` and clicks `buttonCapturar` twice. The first click uses a seven-character RFC and must write nothing. The second click uses the corrected RFC and must write one row. The assertions pin the formatting the window applies. The amount "1500.5" becomes "1500.50". The account column joins the branch, padded to four digits, with the account number, so "123" and "1234567" give "01231234567". The client number is left-padded to twelve digits, so "12345678" gives "000012345678".

Every input there is shorter than its target width, so only the padding path is tested. A padding routine that always prepends zeros, or one that keeps the rightmost n characters of a longer string, gives the right answer for short input. It can still go wrong at exactly full width. With branch "4567" the account column must read "45671234567", not "045671234567". With client number "123456789012" the header must keep "123456789012" unchanged. Nothing pins these cases today. A full-width branch or client number is the common case in real captures, so this gap matters more than the short inputs.

I could add these assertions to the existing method as a third click. But the grid in that test already holds a row, and the header is already filled from the earlier values. I could not tell whether the new assertions checked the new click or something left over from the old one. A separate test method with its own table and header keeps each expectation tied to one click. It reuses `llena` and then overrides only `noSucursal`, `noCliente` and the amount. I set the amount to "250" with no decimals. The window probably formats it to two places as it does "1500.5", so I expect "250.00". That also widens amount coverage from "one decimal" to "no decimals". The other columns keep the values `llena` sets, so the expected row repeats them exactly as the first test does.

The new test creates `Dialogos` before the click, like the first click in the old test, in case the window shows a confirmation, and it calls `termina` afterwards. Since the RFC from `llena` is valid, I also assert that the texts do not contain "El formato del rfc esta incorrecto", so a wrongly rejected capture fails clearly and not only as a row count of zero. I don't check the date or the sequence here, because the first test already pins those.

The class comment at the top describes only the short-RFC scenario. I extend it with one sentence about full-width branch and client numbers, so the description matches both tests. `GridTest` uses `llena` and `HEADER_DOMI`, which stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the domiciliación capture window through its add button with an EncabezadoDomiciliacion
  * header. A click with a short RFC must add no row and show the RFC message, and a click after
- * correcting it must add one formatted row and fill the header.
+ * correcting it must add one formatted row and fill the header. A branch and a client number that
+ * already have their full width must be kept exactly as typed, with no extra padding or cutting.
  */
 package cu.bassol.vista.domiciliacion;
 
@@ -76,4 +77,28 @@
         assertEquals("01", encabezado.getSecuencialArchivo());
         dom.dispose();
     }
+
+    @Test
+    public void capturaConSucursalYClienteYaCompletos() {
+        JTable table = new JTable(new DefaultTableModel(HEADER_DOMI, 0));
+        EncabezadoDomiciliacion encabezado = new EncabezadoDomiciliacion();
+        domiciliacion dom = new domiciliacion(table, "DOMICILIACION", encabezado);
+        dom.buttonCapturar.setText("Guardar Registro");
+        llena(dom);
+        // Four-digit branch and twelve-digit client number: already at full width, nothing to pad.
+        dom.noSucursal.setText("4567");
+        dom.noCliente.setText("123456789012");
+        dom.jTextField1.setText("250");
+        Dialogos d = new Dialogos("OK", "Aceptar");
+
+        dom.buttonCapturar.doClick();
+        d.termina();
+        assertFalse(d.textos(), d.textos().contains("El formato del rfc esta incorrecto"));
+        assertEquals(1, table.getRowCount());
+        // "250" is stored as "250.00", and branch "4567" joins "1234567" unchanged into "45671234567".
+        assertEquals(Arrays.asList("250.00", "", "BANAMEX", "Cuenta de Cheques", "45671234567", "JUAN PEREZ", "CONTRATO 123",
+                "JUAN PEREZ", "PAGO SERVICIO"), ((DefaultTableModel) table.getModel()).getDataVector().get(0));
+        assertEquals("123456789012", encabezado.getNumeroClienteEncabezado());
+        dom.dispose();
+    }
 }
